The favourites tests never look at an empty list. Every case stores favourites before the list opens, and the only check on the "no data" text is that it stays hidden while one row is left. So nothing shows that the text appears for a user with no favourites, disappears once favourites arrive, and comes back after the last row is deleted. Selection is also only ever switched on, so a row chosen and then unchosen is never tried. The empty state and un-choosing should both be covered, because users meet them often.

Today the first test logs a user in and stores four favourites. It opens the list and drops one row through the detail page. It then chooses rows 0 and 2 by clicking their `select_state` views directly and deletes them. After the delete and a pull down, it ends with `assertFalse(list.findViewById(R.id.no_data_text).isShown())`. That is the only place `no_data_text` is checked, and only in its hidden state. The second test covers paging, refresh, a refused delete with nothing chosen, and a detail that kept its favourite. Neither test starts from, or ends at, zero rows.

That leaves the list's empty state untested, and it is the state a new user sees first. The `assertFalse` makes it likely that the activity shows `no_data_text` when the adapter is empty. Whether it really toggles on an empty first page, on a refresh that brings rows, and on a delete that removes the last row still has to be pinned down. Those are three separate transitions, and any of them could leave the text stale.

The second gap is in selection. Only the first test clicks `select_state`, and only to choose rows. The refused-delete check covers the case where nothing was ever chosen, but not a row that was chosen and then unchosen. A selection set that only grows would pass every current check and still delete a row the user had deselected.

I add a third test rather than stretching the first, because the first starts from four favourites and has a story of its own. The new test logs in a fresh number, 13700000003, and opens the list from the Mine entry before storing anything. The stub server is started anew for each test, so this user really has no favourites. After `AppRun.settle()` I expect the adapter count to be 0 and `no_data_text` to be shown. I settle rather than `await` a count, because a count of 0 is also the state before the load finishes. Settling lets the request finish before I assert.

Next the test calls `favourite(user, 2)` while the list is open, which stores p1001 and p1002. A pull down of 400 on `refresh_layout`, followed by a settle, reloads the first page. Two rows fit well inside a page of 10, so the count should go from 0 to 2 and the text should hide. Then I choose rows 0 and 1 and press `btn_delete`. I await "删除成功" in the dialog texts, as the first test does, and expect 0 rows with the text shown again. A final pull down confirms the server kept nothing. The count stays at 0 and the text stays up, which separates a real delete from an adapter-only one, just as the first test's pull does for its single remaining row.

For the un-choosing case I extend the second test rather than write a new one, because it already has a ten-row list and the refused-delete toast. Right after the existing refused delete, I click row 2's select box twice and press delete again. Without care, that assertion could pass on the old toast. So I call `ShadowToast.reset()` before the click, so that `getTextOfLatestToast()` can only return a toast raised by this press. With a correct toggle, the press is refused with "请先选择要删除的商品" and the count stays at 10. If the second click failed to unchoose the row, the press would delete p1010 at row 2 and the count would be 9. Row 3, which the test clicks next for the detail check, is untouched either way, so the `deletePosition` expectation of 3 still holds.

Clicking `select_state` now happens in three tests, so I add a small `select(list, position)` helper beside `row` and `title`. It goes through `row`, so the scroll and looper idle still happen before the click. The first test's two direct clicks switch to it. They make the same call on the same rows, 0 and 2, so that test checks exactly what it did before.

The header comment says each test stores favourites and then opens the list. The new test stores them after the list is open and relies on a pull down to see them, so I reword that sentence. The description of the row helpers stays accurate.

What the new checks pin down is this: zero rows with the text shown on first open, two rows with it hidden after a refresh, zero rows with it shown after deleting everything and after reloading, and a refused delete when the only chosen row has been unchosen. Every call used is one the file already makes, except `ShadowToast.reset()`. That comes from the `ShadowToast` class already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen against a StubServer that is started before and stopped after each
- * test. Each test logs a user in and stores favourites on the server through HttpApi. It then
- * opens ShouCangJiaActivity from the intent that the Mine entry produces and waits for the adapter
- * to fill. The row helpers scroll the RecyclerView and idle the main looper so a row's view holder
+ * test. Each test logs a user in and stores favourites on the server through HttpApi, usually
+ * before it opens ShouCangJiaActivity from the intent that the Mine entry produces and waits for
+ * the adapter to fill; favourites stored while the list is already open show up after a pull down.
+ * The row helpers scroll the RecyclerView and idle the main looper so a row's view holder
  * exists before it is read or clicked. Detail screens are built from the intents the list started,
  * and their results are handed back to the list through receiveResult.
  */
@@ -78,6 +79,14 @@
 
     private static String title(ShouCangJiaActivity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Taps the select box of the row at this position, which toggles whether that row is chosen
+     * for deletion.
+     */
+    private static void select(ShouCangJiaActivity list, int position) {
+        row(list, position).findViewById(R.id.select_state).performClick();
     }
 
     @Test
@@ -111,8 +120,8 @@
         assertFalse(title(list, 1).contains("赣南脐橙"));
 
         // Two rows chosen and deleted: they go from the list and from the server.
-        row(list, 0).findViewById(R.id.select_state).performClick();
-        row(list, 2).findViewById(R.id.select_state).performClick();
+        select(list, 0);
+        select(list, 2);
         // The rows left are p1004, p1002 and p1001. Choosing rows 0 and 2 should leave only p1002.
         list.findViewById(R.id.btn_delete).performClick();
         AppRun.await(() -> AppRun.dialogTexts().contains("删除成功"));
@@ -158,6 +167,15 @@
         assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(list).getAdapter().getItemCount());
 
+        // A row chosen and then unchosen leaves nothing to delete, so the delete is refused again.
+        // The toast is reset first so the check cannot pass on the toast from the press above.
+        select(list, 2);
+        select(list, 2);
+        ShadowToast.reset();
+        list.findViewById(R.id.btn_delete).performClick();
+        assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(list).getAdapter().getItemCount());
+
         // Back from a detail that kept the favourite: the row stays.
         row(list, 3).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -176,4 +194,36 @@
         detail.findViewById(R.id.detail_shou_cang_jia).performClick();
         assertEquals(ShouCangJiaActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyListSaysSoAndSaysSoAgainOnceEmptied() throws Exception {
+        UserBean user = AppRun.login("13700000003");
+        ShouCangJiaActivity list = Robolectric.buildActivity(ShouCangJiaActivity.class, DetailTest.tapOnMine(R.id.user_shou_cang_jia)).setup().get();
+        // With nothing favourited the first page comes back empty and the list says so.
+        AppRun.settle();
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.no_data_text).isShown());
+
+        // Favourites stored while the list is open, p1001 and p1002, appear on the next pull down,
+        // and the empty text goes.
+        favourite(user, 2);
+        View refresh = list.findViewById(R.id.refresh_layout);
+        AppRun.pull(refresh, 400);
+        AppRun.settle();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.no_data_text).isShown());
+
+        // Choosing every row and deleting empties the list, and the empty text comes back.
+        select(list, 0);
+        select(list, 1);
+        list.findViewById(R.id.btn_delete).performClick();
+        AppRun.await(() -> AppRun.dialogTexts().contains("删除成功"));
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.no_data_text).isShown());
+        // A pull down reloads from the server, which holds no favourites either.
+        AppRun.pull(refresh, 400);
+        AppRun.settle();
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.no_data_text).isShown());
+    }
 }
